The all-flights checkout reply can only be read when the server sends source as a JSON array. If the same key carries one plain value, such as a single string, Gson rejects the whole reply, so rates, payment options and totals are lost along with it. Please accept both shapes: an array should read as it does today, and a single plain value should come through getSource() as a list with that one entry. A null or missing source stays null, an object is still an error, and writing the response out should still produce an array.

The source field is declared as List<String> with only @SerializedName and @Expose on it, so Gson picks its stock collection handling. That handling insists on an opening bracket, and the comment on the field says as much: a plain string under this key makes Gson throw JsonSyntaxException. The class comment goes further and ties the choice between this type and FlightCheckoutResponse to whichever shape the server sends. The caller therefore has to know the shape before the reply arrives, which is the wrong way round.

The cost is out of proportion to the mismatch. One airline source or several is a small difference, yet it takes the entire reply down. BookingApi declares checkoutFlightAll as returning this type, and FlightBookingActivity receives it in its success callback. With a plain string under source, that callback is probably never reached and the user probably sees a failed checkout, though how the error path behaves still has to be checked.

Two examples make it concrete. For {"code":200,"source":"AB"} the present field throws JsonSyntaxException and no object comes back at all; with the new handling, getSource() returns a list holding the single entry AB, and code is 200. For {"code":200,"source":["AB","CD"]} both the present and the new handling return a list of AB and CD in that order, because an array is handed back to Gson's own list reading through the context.

I considered changing the field to a raw JsonElement and converting in the getter. This class implements Serializable, and I would not want a Gson tree type sitting in a serialized field, nor a getter that hides parsing work. Registering something on the shared Gson instance is the other route, but it would touch every List<String> the program parses. A @JsonAdapter on this one field keeps the leniency exactly where the ambiguity is, and leaves the field type, getter and setter signatures alone.

The adapter only steps in for a JSON primitive. It wraps getAsString() in an ArrayList, so the result is mutable just as a list parsed by Gson is. I do not split the string on commas or anything else: nothing here says a single value packs several sources, and guessing would corrupt it. A bare number or boolean also counts as a primitive and becomes one text entry, which is in keeping with how Gson reads such elements inside a string list. An object still goes to the list reading and still fails, which I want, since there is no sensible list to make from it.

Null needs no branch of its own. Gson's wrapper around a deserializer turns a JSON null into a Java null before calling it, and an absent key never reaches the adapter, so the field keeps its default of null. Writing deserves explicit care, though. If I supplied only the reading half, Gson would look up a delegate for writing, and for a collection field with a field-level adapter I am not confident every version finds the stock one. So the adapter also implements the serializer and passes the list to context.serialize with its declared type, which keeps the output an array even when the value was read from a plain string.

One dependency point has to be checked: @JsonAdapter accepts a JsonSerializer or JsonDeserializer only from Gson 2.7 onwards. The program probably has that or newer, but I should confirm the resolved version before relying on it, because an older one would reject the adapter when the class is first parsed. The two comments that describe the array-only rule also become false, so they have to be reworded to say that both shapes are read and that an object is not.

A test should parse a reply with a string source and check both the one-entry list and another field such as code, to show the rest of the reply survives. It should also cover a two-entry array with its order, an explicit null, a missing key, and an object that still raises JsonSyntaxException. Finally, parsing the string shape and writing it with toJson should give source as a one-element array, which pins the serializer half.

@@ -1,17 +1,24 @@
 /*
  * Holds a flight checkout reply parsed by Gson, with the same fields as FlightCheckoutResponse
- * except that source is read as a JSON array of strings. Payment options arrive both as one
+ * except that source is held as a list of strings. Payment options arrive both as one
  * paymentMethodsInfo object and as a grouped list under groupOfpaymentMethodsInfo, and the getters
- * and setters only pass these through. The choice between the two response types depends on the
- * shape the server sends for source, because Gson fails the whole parse when the shape doesn't
- * match.
+ * and setters only pass these through. Source may arrive as a JSON array or as one plain value, and
+ * both shapes parse here; an object under that key still fails the whole parse.
  */
 package com.mobile.oway.myapplication.paymentV2.response.allCheckouts;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightAllChekcoutSourceResponse implements Serializable {
@@ -50,9 +57,10 @@
     @Expose
     private Rates rates;
     /**
-     * Expects a JSON array. A plain string under this key makes Gson throw JsonSyntaxException,
-     * and that shape is the one FlightCheckoutResponse reads.
+     * Reads a JSON array, or one plain value as a list with a single entry. An object under this
+     * key makes Gson throw JsonSyntaxException.
      */
+    @JsonAdapter(SourceAdapter.class)
     @SerializedName("source")
     @Expose
     private List<String> source;
@@ -157,4 +165,26 @@
     public void setUserRoleId(Integer userRoleId) {
         this.userRoleId = userRoleId;
     }
+
+    /**
+     * Wraps a single plain value in a list and leaves every other shape to Gson's own list
+     * handling. Always writes an array, whichever shape was read.
+     */
+    static class SourceAdapter implements JsonDeserializer<List<String>>, JsonSerializer<List<String>> {
+
+        @Override
+        public List<String> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive()) {
+                List<String> single = new ArrayList<>();
+                single.add(json.getAsString());
+                return single;
+            }
+            return context.deserialize(json, type);
+        }
+
+        @Override
+        public JsonElement serialize(List<String> source, Type type, JsonSerializationContext context) {
+            return context.serialize(source, type);
+        }
+    }
 }
